The Nether Wak is meant to be a hostile mob, and its goals pick targets from any nearby LivingEntity, but nothing ever makes it strike. It locks onto a player or another mob and then just follows, strolls or looks around, so it never deals damage. It also ignores whoever hurts it, and it can pick other Nether Waks as targets. It should chase its target and hit it in melee, and it should strike back at attackers. Its own kind should be left out, so a spawned group of four to eight does not turn on itself.

Right now m_8099_ puts exactly one goal into the target selector: a NearestAttackableTargetGoal for LivingEntity.class, with mustSee true and mustReach false. The goal selector gets three goals: FollowMobGoal at 2, WaterAvoidingRandomStrollGoal at 3 and RandomLookAroundGoal at 4. The super call comes first, and Monster probably adds nothing of its own there. So the mob picks a target, but no goal ever moves it toward that target or swings at it. A target goal only records who the enemy is. Some goal in the goal selector has to close the distance and call the attack.

The existing comment says this mob "fights almost anything nearby". That is not true of these lines. It only marks things, and the attack damage value in createAttributes is never used by any behaviour here.

Take a player in sight of a Nether Wak. Today the target selector sets the player as target. The goal selector still runs FollowMobGoal, so the mob trails some other mob or wanders at 0.8. The player takes no damage. With a MeleeAttackGoal at priority 1, the same situation makes the mob path toward the player and swing once in reach. Each hit goes through the inherited attack handling and uses the attack damage from createAttributes.

I put the melee goal at priority 1 and leave follow, stroll and look at 2, 3 and 4. The comment above those three stays true unchanged. MeleeAttackGoal and FollowMobGoal probably both claim movement and looking, so the lower number wins while a target exists. When the target dies or is dropped, the melee goal stops being usable and the mob goes back to following and strolling. I give the chase speed a named constant of 1.2, a little above the 0.8 stroll, so a pursuit looks different from wandering. I pass false for following a target it can no longer see. That is the more cautious choice for a mob that hunts everything, and the target goal already requires sight.

Once the mob really attacks, targeting every LivingEntity becomes a problem. Another NetherWakEntity is a LivingEntity. Spawns come in groups of 4 to 8, so the first group to load would fight itself. Today this does no harm, because nothing is ever struck. With melee in place, two Waks standing side by side could pick each other and trade hits until one dies.

I keep LivingEntity.class as the target type and add a selector that leaves out NetherWakEntity instances. I switch to the six-argument NearestAttackableTargetGoal constructor, which takes a search interval and a Predicate<LivingEntity>. I pass 10 as the interval, which is probably what the four-argument form used all along, so targets are searched just as often. The predicate is a small private static method, canHunt, and I pass a method reference to it.

That call has to use the diamond form, NearestAttackableTargetGoal<>, and not the raw type the file uses now. With a raw constructor the predicate parameter becomes a raw Predicate. A method reference to canHunt(LivingEntity) would then not fit test(Object), and the class would not compile. Using the generic type rather than the raw one keeps the parameter Predicate<LivingEntity>, which matches the method.

I did think about a narrower target class, Player only, to avoid infighting. But the header describes a mob that targets any LivingEntity, and the target goal's existing comment says so on purpose. Keeping the broad target and excluding only its own kind keeps that character. MarineWakEntity already hunts NetherWakEntity. The predicate does not exclude MarineWakEntity, so the two species still fight. Only Nether Wak against Nether Wak is ruled out.

Retaliation is the other gap. Nothing reacts to being hurt. If a mob that was not chosen as target, or a player outside the current choice, hurts the Wak, it keeps its current target or keeps wandering. A HurtByTargetGoal at target priority 1 makes the last attacker the target first, and the nearest-target search moves to priority 2. I pass NetherWakEntity.class as the class to ignore. If one Wak somehow damages another, the victim does not take up a grudge against its own kind. Together with the predicate, that keeps a group from falling apart.

I considered making the hurt goal alert nearby Waks as well. Pack calls are tempting, but they go beyond the stated need. The task is that the mob fights, strikes back and leaves its own kind alone, so I stop there.

m_6469_ needs no change. Arrows, the three compared DamageSource constants, sources where m_19372_ is true and "witherSkull" are still thrown away before the inherited handling. A source it throws away never counts as a hit, so HurtByTargetGoal probably never sees it either. A skeleton shooting a Wak still does nothing, and the Wak does not turn on the skeleton over it. A player's sword hit passes the checks, reaches super.m_6469_, and makes that player the new target.

Callers see nothing different in what they call. The constructors, init and createAttributes keep their signatures. NagysForgeModEntities still calls init and turns createAttributes into the attribute map. The only added member, canHunt, is private. The renderer only needs the entity type, and MarineWakEntity's goal that targets NetherWakEntity.class still compiles and behaves as before. Spawning, drops, sounds, the spawn packet and the damage filter are untouched.

Two imports are needed, MeleeAttackGoal from the goal package and HurtByTargetGoal from the target package. I place each in alphabetical order among the existing goal imports. The comment in m_8099_ about targeting LivingEntity should also mention that canHunt leaves out the mob's own kind. The file's header must also change. It currently lists the goals as targeting any LivingEntity, following, strolling and looking, and it would be wrong once retaliation, the exclusion and the melee attack exist.

A test should check several things. With a player in sight and no other Waks, the mob ends up with that player as target and its melee goal running ahead of FollowMobGoal. Two Nether Waks placed side by side with nothing else around never target each other. canHunt returns false for a NetherWakEntity and true for a MarineWakEntity or a player. Hurting a Wak with a melee hit from a mob it had not chosen makes that mob its target. An arrow hit still returns false from m_6469_ and changes no target.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile ground mob. A Forge event handler adds it as a CREATURE spawn in three biomes,
  * init registers an on-ground placement rule that delegates to Mob::m_21400_, and createAttributes
- * supplies base values. Its goals target any LivingEntity, follow other mobs, stroll away from
- * water and look around at random. m_6469_ discards several kinds of damage, and each death adds a
- * WAK_HEAD to the normal drops. init and createAttributes are static and are not called inside
- * this class.
+ * supplies base values. It strikes back at whatever hurts it, hunts any other LivingEntity that is
+ * not a NetherWakEntity and closes in with a melee attack; otherwise it follows other mobs, strolls
+ * away from water and looks around at random. m_6469_ discards several kinds of damage, and each
+ * death adds a WAK_HEAD to the normal drops. init and createAttributes are static and are not
+ * called inside this class.
  */
 package net.mcreator.nagysforge.entity;
 
@@ -25,8 +26,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -47,6 +50,18 @@
      * The two cave names and nether_wastes all resolve to the minecraft namespace.
      */
     private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("dripstone_caves"), new ResourceLocation("lush_caves"), new ResourceLocation("nether_wastes"));
+
+    /**
+     * Speed modifier used by the melee goal while the mob closes in on its target. It is a little
+     * faster than the 0.8 stroll, so a chase does not look like wandering.
+     */
+    private static final double ATTACK_SPEED_MODIFIER = 1.2D;
+
+    /**
+     * Average number of ticks between searches for a new nearest target, the same interval the
+     * shorter NearestAttackableTargetGoal constructor picks on its own.
+     */
+    private static final int TARGET_SEARCH_INTERVAL = 10;
 
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -74,9 +89,16 @@
 
     protected void m_8099_() {
         super.m_8099_();
+        // Anything that hurts this mob becomes its target first. Damage from another
+        // NetherWakEntity is ignored, so a stray hit never turns a group against itself.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, NetherWakEntity.class));
         // Targeting LivingEntity covers players as well as every other living mob type, so this
-        // mob fights almost anything nearby.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false));
+        // mob fights almost anything nearby; canHunt only leaves out its own kind.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, TARGET_SEARCH_INTERVAL, true, false, NetherWakEntity::canHunt));
+        // Without an attack goal a chosen target would only be tracked, never struck. The melee
+        // goal runs ahead of the others, so a fight interrupts following, strolling and looking
+        // around, and the mob returns to them once it has no target left.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, ATTACK_SPEED_MODIFIER, false));
         // The follow, stroll and look goals share one selector at priorities 2 to 4, so following
         // another mob takes precedence over strolling.
         this.f_21345_.m_25352_(2, new FollowMobGoal(this, 1.0D, 30.0F, 10.0F));
@@ -131,6 +153,15 @@
         return super.m_6469_(source, amount);
     }
 
+    /**
+     * Decides which living entities the nearest-target search may pick. Other NetherWakEntity
+     * instances are left out so a group spawned together does not fight among itself; every other
+     * LivingEntity, including a MarineWakEntity that hunts this mob, stays fair game.
+     */
+    private static boolean canHunt(LivingEntity entity) {
+        return !(entity instanceof NetherWakEntity);
+    }
+
     public static void init() {
         // The mob is placed ON_GROUND against the MOTION_BLOCKING_NO_LEAVES heightmap, using Mob's
         // shared static check instead of a custom lambda.
